Adding the same text view twice and removing it once leaves it registered, so a form that switches a field between required and optional can keep demanding it. A view added repeatedly should count once, and one removal should make a text view optional again.

addTextView attaches the watcher and appends to variableTextView without checking whether the view is already there. variableTextView is a MutableList, so a second call stores a second entry, and TextView also accepts the same TextWatcher twice. MutableList.remove and removeTextChangedListener each drop a single occurrence. I expect removeTextView to call each of them once, so it undoes only one of the two registrations. This matters because PurchasingPublishActivity removes and adds etCompany on an existing instance, and a handler that runs twice for the same choice would probably add it twice.

Suppose etCompany is empty, is added twice and is then removed once. Under the present lines the list goes from two entries to one, so etCompany is still checked and the form stays invalid, and one watcher stays attached. With a set, the second add returns false, no second watcher is attached, and the removal leaves no entry for etCompany. For a view added only once, both versions store one entry and attach one watcher.

I prefer a set to a contains check before each add, because the collection then guarantees uniqueness itself and its add result tells addTextView whether to attach the watcher. Making the removal loop until nothing is left would also work, but duplicate watchers would still run the validation twice per keystroke until then. Order has to survive, since it probably decides which failing view is reported first. mutableSetOf keeps insertion order, and adding an existing element does not move it: adding A, B and A again gives A, B. Views use identity equality unless a subclass overrides it, so two different fields with equal text remain separate.

variableCheckBox gets the same type, so a checkbox added again is stored once. addCheckBox still sets its listener on every call, which is harmless because that setter replaces the previous listener. A test should pin down add, add, remove on an empty view giving a valid result, a single listener notification per text change after a double add, and an unchanged order after a repeated add.

@@ -19,8 +19,11 @@
 
 class VariableViewUtils : TextWatcher {
 
-    private val variableTextView: MutableList<TextView> = mutableListOf()
-    private val variableCheckBox: MutableList<CheckBox> = mutableListOf()
+    // Sets, so that a view added more than once is still registered only once. mutableSetOf keeps
+    // insertion order, which decides the order in which the views are checked.
+    private val variableTextView: MutableSet<TextView> = mutableSetOf()
+    private val variableCheckBox: MutableSet<CheckBox> = mutableSetOf()
+
     /**
      * Chooses whether a failing check shows a toast; validator clears it and clickValidator sets
      * it before each run.
@@ -39,9 +42,14 @@
         mOnValidationInterceptListener = onValidationInterceptListener
     }
 
+    /**
+     * Registers a text view to be checked. Adding a view that is already registered does nothing,
+     * so a single removeTextView call is always enough to drop it.
+     */
     fun addTextView(textView: TextView) {
-        textView.addTextChangedListener(this)
-        variableTextView.add(textView)
+        if (variableTextView.add(textView)) {
+            textView.addTextChangedListener(this)
+        }
     }
 
     fun addCheckBox(checkBox: CheckBox) {
